The search tests cover a search with history in one long scenario, but the history itself is barely checked. Nothing confirms that a fresh search screen starts with no history. Nothing confirms that each pick is stored exactly once. Nothing ever taps a history row to see that it reopens the station or line it stands for. Those are the paths a returning user takes most, so a break in them would go unnoticed.

I would like the history covered as its own behaviour, both when it is empty and when it is used to reopen earlier picks. The existing scenario should keep every check it makes today.

Today all search coverage lives in `searchLinesAndStationsWithHistoryThenOpenResultsAndMap`. It opens the search screen from the home screen's `call_button` and searches for 市府. It taps 市府广场 and checks the lines screen, then searches 4路 and checks the line screen. It then opens a second search screen and asserts that 市府广场, 4路 and 清空历史记录 all appear somewhere among its visible texts. After that it clears the history, checks 暂无历史记录, and confirms that the 机场 search leaves `findDirectSearchHistory()` at size 0.

The history is checked as visible text and nothing more. If the two picks were stored twice each, the texts would still be found by `has`, because `has` only looks for a substring anywhere. The same is true if the history rows were shown but did nothing when tapped. The one count taken is the final 0, and that only proves clearing and empty searches work. A fresh screen is never checked either: 暂无历史记录 is only asserted after an explicit clear.

The file already has most of what a history test needs. `tapResult` says in its Javadoc that it taps "the search result or history row", and it matches `StationInfo` items by name and other items by string form. The only `ListView` the tests ever take from the search screen is `R.id.stations_list`. So the history rows probably live in that same list before anything is typed, and `tapResult` can be pointed straight at it. I only need to find that list on a freshly opened search screen and tap by name.

Two pieces of setup repeat, and the new tests would repeat them again, so I want them as helpers. The first is opening search: clicking `call_button` on `home` and following. The second is the line screen after tapping a line result. The existing test waits for `peekNextStartedActivity()` to become non-null, because the start only happens after a server call. It then follows and waits for 站/ or 暂无车辆.

Inlining those three lines twice more would bloat every test. So I add `openSearch()` and `followLine()` as private instance methods next to `search`. They are instance methods because both need `home`, so they must run after `openNearby`. The existing test is rewritten to use them. Its assertions stay the same, and the comment about the server call moves to describe `followLine`.

I could have folded all the new checks into the existing long scenario instead. I chose not to. That test already ends by clearing the history, and a failure in the history part would hide which step broke. Separate tests also show the empty state on a screen nobody has touched yet, which the clear-then-check path cannot do.

The first new test, `searchScreenStartsWithoutHistory`, opens search right after `openNearby`. It asserts 暂无历史记录 is shown and that 清空历史记录 is not. It also asserts that `findDirectSearchHistory()` has size 0. The negative check needs `assertFalse`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

I am careful about the comment here. `setUp` resets the server and clears the location property, and it says nothing about the message store. The comment therefore rests the expectation on nothing having been picked in this test, not on `setUp`. The other tests already count on a per-test store: `followAndUnfollowALineAtAStation` expects exactly 1 care right after its first follow.

The second new test, `historyRowsReopenThePickedStationAndLine`, picks 市府广场 and 4路 the same way the old test does. It then opens a new search screen, takes its `stations_list`, and taps the 市府广场 row. The lines screen it follows must show 下一站:三孝口 and 市府广场 途径线路, the same texts the marker path and the search path show for this station.

A third search screen then taps the 4路 row. That start presumably goes through the same server call as a search result, so it is followed with `followLine()`, and the line screen must show 政务中心. Finally the history must still hold exactly 2 entries. Reopening from history has to move or keep an entry, never add a copy.

To sharpen the old scenario as well, I add `assertEquals(2, …findDirectSearchHistory().size())` after the 4路 line is open and before the second search screen. Today, after two distinct picks, the test only knows that the texts exist. With the new line, a store that kept 3 or 4 entries, for example by saving the 市府 keywords and the picked station separately, fails at that point. The later size 0 after clearing stays as it is. No check is dropped or loosened.

Two edge cases concern me. `tapResult` throws "no result …" when no row starts with the name. If the history turns out to be held somewhere other than `stations_list`, the new test fails loudly with that message instead of passing on a missing row, which is what I want. The other is that `followLine` relies on `AppDriver.follow()` taking the pending started activity. Otherwise the second `peekNextStartedActivity()` wait could see a stale intent. The existing test already chains `follow` calls this way, so this is probably the contract.

Here is an example. After picking 市府广场 and then 4路, the old test only knew that some visible text contained 市府广场 and some contained 4路. With the change, the store count must be 2. Tapping the 市府广场 history row must lead to a screen whose text includes 下一站:三孝口, and tapping 4路 must lead to one containing 政务中心, with the count still 2.

A fresh screen is the other example. Before the change no test looked at it. After it, the screen must show 暂无历史记录, must not show 清空历史记录, and the store must report 0.

The class comments at the top describe what the file exercises. The block comment lists "search with history" and the Javadoc ends with "search". I extend both to say the history is checked when empty and when reopening picks, so they stay true. Nothing outside the test file changes, and the helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Exercises the nearby station list, the lines through a station, a line's stops and live
- * arrivals, search with history, route planning to a station and the map markers on the home
+ * arrivals, search with history (empty on first use, one entry per pick, and rows that reopen the
+ * picked station or line), route planning to a station and the map markers on the home
  * screen, all against the bus server. Most tests start with openNearby, which opens HomeActivity
  * and waits until the server's stations fill the expandable list. They then go deeper by clicking
  * rows or map markers and take the started screen with AppDriver.follow. Visible texts are matched
@@ -9,6 +10,7 @@
 package com.lanlador.intelbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
 
 import busserver.BusServer;
 
-/** Nearby stations, lines through a station, a line's stops and live arrivals, search. */
+/**
+ * Nearby stations, lines through a station, a line's stops and live arrivals, search and its
+ * history.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class NearbyJobsTest {
@@ -178,6 +183,24 @@
         ListView results = (ListView) search.findViewById(R.id.stations_list);
         assertTrue(AppDriver.until(() -> results.getAdapter().getCount() > 0, 10000));
         return results;
+    }
+
+    /** Opens the search screen from Home's search button; openNearby must have run. */
+    private Activity openSearch() {
+        AppDriver.click(home, R.id.call_button);
+        return AppDriver.follow();
+    }
+
+    /**
+     * Tapping a line result or history row starts its screen only after a server call, so this
+     * waits on the application's next started activity, follows it and returns it once it shows
+     * stops to go or 暂无车辆.
+     */
+    private Activity followLine() {
+        assertTrue(AppDriver.until(() -> shadowOf(home.getApplication()).peekNextStartedActivity() != null, 10000));
+        Activity line = AppDriver.follow();
+        assertTrue(AppDriver.until(() -> has(line, "站/") || has(line, "暂无车辆"), 10000));
+        return line;
     }
 
     private Activity openLinesAtStationMarker() {
@@ -319,8 +342,7 @@
     @Test
     public void searchLinesAndStationsWithHistoryThenOpenResultsAndMap() {
         openNearby();
-        AppDriver.click(home, R.id.call_button);
-        Activity search = AppDriver.follow();
+        Activity search = openSearch();
         // Searches for 市府 and taps the station 市府广场, which opens the lines through it.
         tapResult(search(search, "市府"), "市府广场");
         Activity lines = AppDriver.follow();
@@ -331,15 +353,13 @@
         marker(map(stationMap, R.id.media_map_layout), LabelOverlay.class.getName());
 
         tapResult(search(search, "4路"), "4路");
-        // The search screen is still open; tapping a line result starts its screen only after a
-        // server call, so the wait is on the application's next started activity.
-        assertTrue(AppDriver.until(() -> shadowOf(home.getApplication()).peekNextStartedActivity() != null, 10000));
-        Activity line = AppDriver.follow();
-        assertTrue(AppDriver.until(() -> has(line, "站/") || has(line, "暂无车辆"), 10000));
+        // The search screen is still open; followLine waits for the line screen the tap starts.
+        Activity line = followLine();
         assertTrue(has(line, "政务中心"));
-
-        AppDriver.click(home, R.id.call_button);
-        Activity again = AppDriver.follow();
+        // Each of the two picks is stored once in the search history.
+        assertEquals(2, AppEnvService.getInstance().messageStore.findDirectSearchHistory().size());
+
+        Activity again = openSearch();
         // The second search screen lists both earlier picks as history.
         assertTrue(has(again, "市府广场") && has(again, "4路") && has(again, "清空历史记录"));
         ((View) again.findViewById(R.id.history_clear_text).getParent().getParent()).performClick();
@@ -350,6 +370,43 @@
         // A search that finds nothing shows 未找到相关站线 and adds no history entry.
         assertTrue(AppDriver.until(() -> "未找到相关站线".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(0, AppEnvService.getInstance().messageStore.findDirectSearchHistory().size());
+    }
+
+    @Test
+    public void searchScreenStartsWithoutHistory() {
+        openNearby();
+        Activity search = openSearch();
+        // Nothing has been picked in this test, so the screen shows the empty history text and no
+        // clear action.
+        assertTrue(has(search, "暂无历史记录"));
+        assertFalse(has(search, "清空历史记录"));
+        assertEquals(0, AppEnvService.getInstance().messageStore.findDirectSearchHistory().size());
+    }
+
+    @Test
+    public void historyRowsReopenThePickedStationAndLine() {
+        openNearby();
+        Activity search = openSearch();
+        tapResult(search(search, "市府"), "市府广场");
+        Activity lines = AppDriver.follow();
+        assertTrue(AppDriver.until(() -> has(lines, "下一站:三孝口"), 10000));
+        tapResult(search(search, "4路"), "4路");
+        followLine();
+
+        // Before anything is typed, the search list holds the history rows, which tapResult
+        // matches the same way as results.
+        Activity again = openSearch();
+        tapResult((ListView) again.findViewById(R.id.stations_list), "市府广场");
+        Activity station = AppDriver.follow();
+        assertTrue(AppDriver.until(() -> has(station, "下一站:三孝口"), 10000));
+        assertTrue(has(station, "市府广场 途径线路"));
+
+        Activity third = openSearch();
+        tapResult((ListView) third.findViewById(R.id.stations_list), "4路");
+        Activity line = followLine();
+        assertTrue(has(line, "政务中心"));
+        // Reopening from history adds no second entry for either pick.
+        assertEquals(2, AppEnvService.getInstance().messageStore.findDirectSearchHistory().size());
     }
 
     @Test
